Code that reads the app version setting through the callback form of Get cannot reliably tell "the server has no setting yet" from a real error. A 404 and a 503 both arrive as a plain Exception, and the status code exists only as digits glued to the end of the message. The Future form already keeps a missing setting apart.

Make the HTTP status of a rejected response available to callers as a value for Get and Post, and give callback readers a direct way to recognise a missing setting. Message texts, accepted codes and the 404 result of the Future form stay. The failure may be a more specific kind of Exception.

The two ways of reading this setting disagree about how much they tell the caller. The Future form returns the body on 200, null on 404, and throws for anything else, so a missing setting is a distinct outcome. The callback form has only two branches: 200 goes to onSuccess, and everything else goes to onFailure as a bare Exception. The javadoc on that method admits that a 404 is reported as a failure, but a caller who receives it has nothing typed to look at.

The cause is that the status code is known at the moment of failure and is then flattened into text. All three places that reject a response build the same string, "Unable to handle the request, response code" followed directly by the number. To recover the number, a caller has to parse a sentence meant for people, and a later rewording of that sentence would silently break the parsing. Post has the same weakness: a 201 and a 404 differ only in the last digits of the message.

I want the code to travel with the failure as an int. A small public exception nested in the repo, UnexpectedStatusException, does that: it takes the status code, builds the existing message from it and exposes getStatusCode(). Since it extends Exception, it still fits everywhere the plain Exception went, including onFailure, which already accepts any Throwable from the transport branch. Building the message in the constructor also means that the sentence is written once instead of three times.

The obvious alternative is to make the callback form behave like the Future form and call onSuccess(null) on a 404. I reject that because it changes the meaning of an existing call. Any callback that dereferences the value in onSuccess would start failing with a null pointer where today it gets a clean failure. The javadoc states the present behaviour as deliberate, so I keep the routing and only enrich what is delivered. Retrofit's own HttpException also carries a code, but it produces its own message and is a RuntimeException, so using it would alter the text callers see today.

A typed exception alone still leaves callback readers with an instanceof check, a cast and a comparison with 404, which is a lot to repeat for the one question they are likely to ask. So I also add a static isSettingMissing(Throwable) on the repo. It answers true only for an UnexpectedStatusException whose code is 404. Taking a Throwable matters, because that is the type the transport branch passes along, and a caller should be able to hand over whatever it received without sorting it first.

Take a server that answers 404 to the callback read. Under the present lines onFailure receives a java.lang.Exception with the message "Unable to handle the request, response code404", and that is all. Under the new lines the message is identical, getStatusCode() gives 404 and isSettingMissing gives true. With a 503 the message ends in 503 as it does now, getStatusCode() gives 503 and isSettingMissing gives false. An IOException from a dropped connection is not an UnexpectedStatusException, so the helper gives false for it too, and for null as well, since instanceof handles that.

The helper has one limit worth writing down. A 404 from Post produces the same exception type with the same code, but there it speaks about the write request and says nothing about whether a setting is stored. I therefore word the javadoc so that the question applies to failures of the callback form of Get. Callers of Post can still read getStatusCode() for their own purposes. I don't want a separate exception type per operation, because that would be more surface than the need justifies.

For the Future form, the 200 and 404 branches stay exactly as they are, and only the thrown type changes. StartUpActivity blocks on Get().get(), so it continues to receive the setting or null in those cases. For a 500 it still gets an ExecutionException, whose cause is now the typed one. One detail is visible: the ExecutionException's own message is derived from the cause's toString(), so it begins with the new class name rather than java.lang.Exception. The cause's message is untouched. Anything that compares the exact class of the failure, rather than catching Exception, would also notice; I consider that unlikely, but it still has to be checked.

The comments need to follow. The summary at the top should say that status failures carry their code, and the javadoc on the callback read should point to the helper, since it is the place where a reader learns that 404 is a failure. The remark in Post that the code is appended to the message remains true, but it should also mention that the code can be read directly, otherwise people will keep parsing the text.

Tests should pin down the callback read for 200, 404 and 503: success only for 200, the exact message for the other two, the right getStatusCode(), and isSettingMissing true only for 404. A transport failure should reach onFailure as the same object and be reported as not missing. For Post, a 201 should still fail, with code 201. For the Future form, 404 should still yield null, and a 500 should give an ExecutionException whose cause is an UnexpectedStatusException with code 500.

@@ -4,6 +4,10 @@
  * onSuccess; every other status code, and every transport failure, goes to onFailure. The Future
  * form of Get instead runs a blocking execute on the shared back-office executor. It returns the
  * body on 200 and null on 404, so callers can tell a missing setting apart from an error.
+ *
+ * A response that is turned down because of its status code is always reported as an
+ * UnexpectedStatusException, which carries that code. Callers of the callback form of Get can pass
+ * the failure to isSettingMissing to recognise a 404.
  */
 package com.zalvador.pos.repository.onlinepos;
 
@@ -25,9 +29,37 @@
     private final AppVersionSettingService service;
     private final Application application;
 
+    /**
+     * Reported when the server answers with a status code that the request does not accept. The
+     * message is meant for people; code that reacts to a particular status should use
+     * getStatusCode().
+     */
+    public static class UnexpectedStatusException extends Exception {
+        private final int statusCode;
+
+        UnexpectedStatusException(int statusCode) {
+            super("Unable to handle the request, response code" + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     public AppVersionSettingRepo(Application application) {
         this.application = application;
         service = RetrofitOnlinePOSClientInstance.getRetrofitInstance().create(AppVersionSettingService.class);
+    }
+
+    /**
+     * Tells whether a failure received from the callback form of Get means that the server has no
+     * app version setting, as opposed to a server error or a transport failure. A 404 from Post
+     * concerns the write request, so this question does not apply to it.
+     */
+    public static boolean isSettingMissing(Throwable failure) {
+        return failure instanceof UnexpectedStatusException
+                && ((UnexpectedStatusException) failure).getStatusCode() == 404;
     }
 
     public void Post(AppVersionSetting _newAppVersionSetting, final SingleItemOfDataCallback<AppVersionSetting> callback) {
@@ -37,11 +69,11 @@
             @Override
             public void onResponse(Call<AppVersionSetting> call, Response<AppVersionSetting> response) {
                 // Only 200 counts as success; a 201 or 404, for example, reaches onFailure with
-                // the code appended to the message.
+                // the code appended to the message and available from getStatusCode().
                 if (response.code() == 200)
                     callback.onSuccess(response.body());
                 else
-                    callback.onFailure(new Exception("Unable to handle the request, response code" + response.code()));
+                    callback.onFailure(new UnexpectedStatusException(response.code()));
             }
 
             @Override
@@ -55,7 +87,8 @@
 
     /**
      * Asynchronous read; unlike the Future overload, a 404 here is reported as a failure, not as
-     * an absent value.
+     * an absent value. Pass the failure to isSettingMissing to tell that case from a real error;
+     * for other status codes the failure is an UnexpectedStatusException holding the code.
      */
     public void Get(final SingleItemOfDataCallback<AppVersionSetting> callback) {
         service.Get().enqueue(new Callback<AppVersionSetting>() {
@@ -64,7 +97,7 @@
                 if (response.code() == 200)
                     callback.onSuccess(response.body());
                 else
-                    callback.onFailure(new Exception("Unable to handle the request, response code" + response.code()));
+                    callback.onFailure(new UnexpectedStatusException(response.code()));
             }
 
             @Override
@@ -79,13 +112,14 @@
             try {
                 Response<AppVersionSetting> response = service.Get().execute();
                 // 404 yields null instead of an error; any other non-200 code throws, and the
-                // Future surfaces that from get() wrapped in an ExecutionException.
+                // Future surfaces that from get() wrapped in an ExecutionException, whose cause
+                // is the UnexpectedStatusException with the code.
                 if (response.code() == 200)
                     return response.body();
                 else if (response.code() == 404)
                     return null;
                 else
-                    throw new Exception("Unable to handle the request, response code" + response.code());
+                    throw new UnexpectedStatusException(response.code());
             }
             catch (Exception e) {
                 throw e;
